Tapping a goods item in the template-005 banner goods list can crash the app instead of doing nothing. This happens when the tapped position is no longer inside the goods list, for example after the list's data has been replaced. It also happens when either listener in the chain is of a type other than the one this click handling expects. A tap that cannot be resolved to a product and a navigating activity should simply have no effect, just as a missing listener has none today. Valid taps must keep opening the same detail page as before.

The click handler reads the banner adapter's listener on every tap and proceeds only when it is non-null. It then takes the product at goodsPosition straight out of listAdapter.getData(). After that it casts the banner listener to Template005GoodsRecommandListener to reach the recommend adapter's itemClickListener. When that is non-null, it casts it to Template005RecommendAdapterListener to reach the activity that calls jumpActivity. Three of these steps can throw rather than give up: the list lookup and both casts. The comments in the method even document this. They say get throws for a position outside listAdapter's list, and the second cast throws ClassCastException for any other RecommandListener implementation.

For the user, any of these exceptions is a crash on an ordinary tap. The position a RecyclerView hands to a click can be stale when the adapter's data has just been swapped, so an out-of-range index is a real case. The listener fields are typed by their interfaces, GoodsBannerListener and RecommandListener. Nothing in the types stops another implementation from being installed, and the null checks show the handler is already meant to tolerate a chain that does not lead anywhere.

I keep the structure and change only how the handler gives up. The check on bannerAdapter.listener becomes an instanceof test against Template005GoodsRecommandListener. That test also rejects null, so the existing "null means nothing happens" behaviour stays. The check on clickListener likewise becomes an instanceof test against Template005RecommendAdapterListener, and the casts inside each block are then safe. Before the lookup, I read listAdapter.getData() once into a local list and return when goodsPosition is negative or not below its size. One alternative would be to catch the exceptions around the whole body. That would hide genuine failures from jumpActivity or the bean getters, so I prefer testing the conditions directly. Another alternative would be to take the item from the adapter argument instead of listAdapter. The only place this listener is installed hands it listAdapter itself, so that would change nothing and would not cover the stale-index case.

A concrete case: listAdapter holds three products and a tap arrives with goodsPosition 3. Today get(3) throws IndexOutOfBoundsException. With the new check, 3 >= 3 returns before any lookup and nothing opens. Now take a tap at position 1 on a product with goodsType 0, where both listeners are of the expected types. It still builds a Bundle with "goodId" set to that product's id and opens ShopDetailsActivity. A non-zero goodsType still opens ShopRechargeDetailsActivity. If bannerAdapter.listener is some other GoodsBannerListener, today's cast throws ClassCastException, and now the tap is ignored.

There is one small ordering difference. Today the product lookup runs before the clickListener check, so a bad position throws even when clickListener is null. After the change, both cases end quietly, which is what the class comment promises for an incomplete chain. The class comment must be reworded, because it currently says nothing happens only when a listener is null. The two in-method comments that announce the exceptions must also be rewritten. The local list needs a java.util.List import, which the file does not have yet.

The goods item is still cast to ProductsBean. The list belongs to the goods list adapter, and its element type is probably exactly that bean, so I leave that cast alone rather than widening the change.

Tests should pin down four things. A position equal to the data size, and a negative position, open nothing and do not throw. A banner listener of another GoodsBannerListener type, and an itemClickListener of another RecommandListener type, each leave the tap without effect. A valid tap still calls jumpActivity with the right activity class and the product id under "goodId", for both goods type 0 and a non-zero type.

@@ -2,8 +2,9 @@
  * Opens a goods details page when a goods item in the template-005 banner goods list is tapped.
  * The tapped product is read from listAdapter at the tapped position. The banner adapter's
  * listener leads to the recommend adapter's itemClickListener, which supplies the activity that
- * navigates. If either listener is null, nothing happens. The product id is passed as "goodId" in
- * a Bundle, and the goods type decides which of two detail activities starts.
+ * navigates. If either listener is null or of another type than the chain expects, or the tapped
+ * position lies outside listAdapter's data, nothing happens. The product id is passed as "goodId"
+ * in a Bundle, and the goods type decides which of two detail activities starts.
  */
 package app.index.listener;
 
@@ -19,6 +20,8 @@
 import com.eltatix.businessmember.activity.shop.ShopRechargeDetailsActivity;
 
 import app.ui.callbacks.Template005RecommendAdapterListener;
+
+import java.util.List;
 
 public class BannerGoodsClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -36,15 +39,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int goodsPosition) {
         TemplateId005BannerGoodsRecommandAdapter.GoodsBannerListener listener = bannerAdapter.listener;
-        if (listener != null) {
-            // The position indexes listAdapter's data, not the adapter argument of this method. It
-            // must be within listAdapter's list, or get throws.
-            MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean goodsItem = (MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) listAdapter.getData().get(goodsPosition);
-            // The banner listener is the Template005GoodsRecommandListener the recommend adapter sets.
+        // The banner listener leads on only if it is the Template005GoodsRecommandListener the
+        // recommend adapter sets; null or any other implementation ends the chain.
+        if (listener instanceof Template005GoodsRecommandListener) {
+            // The position indexes listAdapter's data, not the adapter argument of this method. A
+            // position outside that list, as after the list is replaced, is ignored.
+            List<?> goodsData = listAdapter.getData();
+            if (goodsPosition < 0 || goodsPosition >= goodsData.size()) {
+                return;
+            }
+            MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean goodsItem = (MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) goodsData.get(goodsPosition);
             TemplateId005RecommandAdapter.RecommandListener clickListener = ((Template005GoodsRecommandListener) listener).adapter.itemClickListener;
-            if (clickListener != null) {
-                // Throws ClassCastException if itemClickListener is any other RecommandListener
-                // implementation.
+            // Only a Template005RecommendAdapterListener supplies the activity; null or any other
+            // RecommandListener implementation leaves the tap without effect.
+            if (clickListener instanceof Template005RecommendAdapterListener) {
                 Template005RecommendAdapterListener recommendListener = (Template005RecommendAdapterListener) clickListener;
                 Bundle bundle = new Bundle();
                 bundle.putInt("goodId", goodsItem.getProductId());
